The cached profile can mix up accounts. When a second account signs in on the same device, the gender, industry, birthday and third-platform flag stored for the first one stay in preferences until a server reply overwrites them. If the reply lacks a field, or fails, they are never overwritten, so after a restart the new user is rebuilt with the old user's details. A reply that was requested for the previous account can also land on the new user. Each account should only ever show its own profile. There should also be a way to re-fetch the current user's profile, for example after a restart.

Today setUserInfo writes email, nick name, phone and uuid to preferences and replaces the static mUserInfo with a new MyUserInfo built from the ACUserInfo. It then fires two asynchronous AC requests. getUserProfile fills gender, industry and birthday. listAllOpenIds runs only when is_thirdPlat is false and fills the third-platform flag. Both callbacks write through the static field mUserInfo, not through the object that existed when the request was made. When a profile field is missing, they only touch the in-memory object.

This causes two separate leaks between accounts. The first is in preferences. The keys "my_gender", "my_industry" and "my_birthday" are written only when the server object contains the field. A missing field sets the in-memory value to "" but leaves the stored string alone. A failed getUserProfile writes nothing at all. "my_has_three_plat" is also left untouched until the listing answers. getUserInfo rebuilds the cache from exactly these keys whenever mUserInfo is null, which is the normal situation after a process restart. So the rebuilt user gets whatever the previous account left behind.

Here is a concrete case. Account A has gender 0, so "my_gender" holds the localized female word. Account B signs in through LoginActivity with is_thirdPlat false, and B's profile object has no "gender" key. In memory, B's gender becomes "", but the preference still holds A's female word. After the app is killed and started again, CmdAdapter reads B's gender as female. The same holds for industry and birthday, and for the third-platform flag if the process dies before the listing answers.

The second leak is the race between consecutive logins. setUserInfo can run twice in quick succession, for example a normal login followed by the WeChat entry. A's getUserProfile reply can then arrive after mUserInfo already points at B's object. The callback calls mUserInfo.setIndustray with A's industry and writes A's industry to preferences. B ends up with A's data in memory and on disk. The listing has the same problem: if A has one bound openId, a late reply sets B's flag to true.

My fix has two parts, and both serve the same goal of keeping the cache tied to one account. First, setUserInfo resets the profile fields and the flag before it asks the server. Gender, industry and birthday become "" in both the cache and preferences. The flag becomes the caller's is_thirdPlat value in both places. Whatever a restart rebuilds in the meantime is then either the new user's basic fields with empty profile fields, or the final values. It is never a mixture with the previous account.

Second, every callback is bound to the MyUserInfo object it was started for. It captures that object as a final local and compares it by identity with mUserInfo before doing anything. If setUserInfo has installed a different object since, the reply belongs to a superseded session and is dropped, including its preference writes. I prefer identity over a counter or a comparison of user ids. The object is already the thing being updated, so no new state is needed. Identity also separates two logins of the same account, where the later request's reply is the one that should win. The AC callbacks are probably delivered on the main thread, like the rest of the UI code that reads getUserInfo, so a plain read of the static field is enough.

The missing-field branches also write "" to preferences now, so a reply for the current user can never leave an older stored value behind. This changes no key and no type. The same string keys are written with the same putString and putBoolean calls, and getUserInfo reads them back unchanged. An empty string is also what the existing code already put into memory in those branches. Nothing a server or older saved data depends on changes shape.

To avoid repeating the guard in three callbacks, and the same preference and setter pairs in several places, I split the work into small private helpers. storeProfile writes the three profile strings to preferences and the given user. storeThirdPlat does the same for the flag. fetchProfile and fetchThirdPlat issue the two AC requests for a given user. The gender mapping stays as it is: 0 becomes R.string.female and any other value becomes R.string.male. An empty openId list still means false, any non-empty list means true, and a failed listing still clears the flag.

With the requests factored out, a re-fetch entry point costs very little, and it closes the other half of the problem. After a restart the cache comes only from preferences and is never refreshed from the server until the next login. refreshUserInfo takes the current user from getUserInfo, runs fetchProfile for it, and runs fetchThirdPlat only when the stored flag is false. That mirrors setUserInfo, where the caller's true flag wins and only a false flag sends the question to the server. Its replies go through the same identity guard, so a login during a refresh discards the refresh's answers. It is meant for a signed-in user. Without a session the AC calls will probably fail, which keeps the profile fields and clears the flag, the same as a failed listing after login.

Some behaviour changes. Right after setUserInfo, the cached gender, industry and birthday are now "". Before, they were whatever MyUserInfo(info) produced. A failed profile request now leaves them empty rather than as built from info. With is_thirdPlat false, "my_has_three_plat" is false immediately instead of keeping the previous value until the reply. With is_thirdPlat true, the result is exactly as before: the flag is true and no listing is made. The basic fields, their keys and getUserInfo's rebuild stay as they are. Every existing caller, including setUserInfo from LoginActivity, WXEntryActivity and the test driver, keeps the same signature.

One interaction needs care. The Verify activities change the cached object in place, for example VerifyIndustryActivity calling setIndustray. That is the same object the guard compares against, so a profile reply for that user still passes the guard and may overwrite an edit made before it arrived. That was already the case, and the fix neither helps nor hurts it. It also means the guard really does separate accounts, not just objects the user has touched.

The comments need to follow the code. The header comment describes the reset, the dropping of late replies, and the new refresh. The field comment no longer claims that callbacks change the cache whenever they run. setUserInfo's doc describes the reset and the new error outcome. getUserInfo's doc speaks of pending callbacks for the same user instead of pending setUserInfo callbacks.

A test built on the existing driver should pin down three things. First, call setUserInfo for one account with a profile of gender 0 and let the reply arrive. Then call it for a second account whose profile has no gender. "my_gender" must read "" and not the female string, and a cache rebuilt after nulling must agree. Second, issue two setUserInfo calls and deliver the first account's profile and openId replies only afterwards. The second account's industry and flag must stay untouched in memory and on disk. Third, after a simulated restart, refreshUserInfo with a stored true flag must not list openIds, while a stored false flag must.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's SDKs and caches the signed-in user's profile. onCreate registers the WeChat API
  * under WX_APPID and initializes the AC cloud SDK, after attachBaseContext has installed MultiDex.
- * setUserInfo writes basic account fields to preferences and replaces the static MyUserInfo. Two
- * asynchronous AC calls then fill in the profile fields and the third-platform flag. getUserInfo
+ * setUserInfo writes basic account fields to preferences, resets the profile fields and the
+ * third-platform flag left by any earlier account, and replaces the static MyUserInfo. Two
+ * asynchronous AC calls then fill in the profile fields and the third-platform flag; a reply that
+ * arrives after another setUserInfo has replaced the cache is dropped. refreshUserInfo repeats
+ * those calls for the current user. getUserInfo
  * returns that static object and rebuilds it from the same preference keys only when it is null,
  * so both methods must use matching keys.
  */
@@ -39,8 +42,9 @@
     public static final String WX_APPID = "YOUR_WX_APP_ID";
     public static final String WX_APPSecret = "YOUR_WX_APP_SECRET";
     /**
-     * Process-wide cache shared by setUserInfo, its callbacks and getUserInfo; the callbacks
-     * change this object in place after setUserInfo has returned.
+     * Process-wide cache shared by setUserInfo, refreshUserInfo, their callbacks and getUserInfo;
+     * a callback changes the object it was started for, and only while that object is still this
+     * cache.
      */
     private static MyUserInfo mUserInfo;
 
@@ -72,10 +76,12 @@
 
 
     /**
-     * Basic fields are written at once. Gender, industry, birthday and the third-platform flag
-     * arrive later through async callbacks, so right after this call the cached user lacks them.
-     * Callback errors are ignored, which leaves those fields as built from info; a failed openId
-     * listing clears the third-platform flag.
+     * Basic fields are written at once. Gender, industry and birthday are reset to empty and the
+     * third-platform flag to is_thirdPlat, in the cache and in preferences, so nothing stored for
+     * an earlier account survives. The real values arrive later through async callbacks, so right
+     * after this call the cached user lacks them. A profile error leaves those fields empty; a
+     * failed openId listing clears the third-platform flag. Replies that arrive after another
+     * setUserInfo has replaced the cache are dropped.
      */
     public static void setUserInfo(final Context context ,final ACUserInfo info , boolean is_thirdPlat)
     {
@@ -86,33 +92,60 @@
         PreferencesUtils.putLong(context, "my_uuid", info.getUserId());
         // Replaced at once so getUserInfo sees the new user's basic fields even before any
         // callback runs.
-        mUserInfo = new MyUserInfo(info);
+        final MyUserInfo user = new MyUserInfo(info);
+        mUserInfo = user;
+        // Profile fields of an earlier account are cleared before the reply comes, so a restart in
+        // between cannot rebuild this user with them.
+        storeProfile(context, user, "", "", "");
+        storeThirdPlat(context, user, is_thirdPlat);
+        fetchProfile(context, user);
+        // The caller's flag wins: no openId listing is made when it is true, and a false flag only
+        // means the server is asked.
+        if (!is_thirdPlat){
+            fetchThirdPlat(context, user);
+        }
+    }
+
+    /**
+     * Asks the server again for the current user's profile and, unless the stored third-platform
+     * flag is already set, for the bound openIds. Meant for a signed-in user, e.g. after a restart
+     * where getUserInfo has rebuilt the cache from preferences. Cached values stay until the
+     * replies arrive; a profile error keeps them and a failed listing clears the flag.
+     */
+    public static void refreshUserInfo(Context context)
+    {
+        MyUserInfo user = getUserInfo(context);
+        fetchProfile(context, user);
+        if(!PreferencesUtils.getBoolean(context, "my_has_three_plat")){
+            fetchThirdPlat(context, user);
+        }
+    }
+
+    private static void fetchProfile(final Context context, final MyUserInfo user)
+    {
         AC.accountMgr().getUserProfile(new PayloadCallback<ACObject>() {
             @Override
             public void success(ACObject aCObject) {
+                // Another setUserInfo has replaced the cache since this request was made.
+                if(user != mUserInfo) return;
+                String gender = "";
                 if(aCObject.contains("gender")){
                     int flag = aCObject.getInt("gender");
                     // A gender of 0 is stored as the localized female word and any other value as male, as the gender page saves it.
-                    String gender = context.getString(flag==0?R.string.female:R.string.male);
-                    PreferencesUtils.putString(context, "my_gender",gender);
-                    mUserInfo.setGender(gender);
-                }else {
-                    mUserInfo.setGender("");
+                    gender = context.getString(flag==0?R.string.female:R.string.male);
                 }
 
+                String industry = "";
                 if(aCObject.contains("industry")){
-                    PreferencesUtils.putString(context, "my_industry", aCObject.getString("industry"));
-                    mUserInfo.setIndustray(aCObject.getString("industry"));
-                }else {
-                    mUserInfo.setIndustray("");
+                    industry = aCObject.getString("industry");
                 }
 
+                String birthday = "";
                 if(aCObject.contains("birthDate")){
-                    PreferencesUtils.putString(context, "my_birthday", aCObject.getString("birthDate"));
-                    mUserInfo.setBirthday(aCObject.getString("birthDate"));
-                }else {
-                    mUserInfo.setBirthday("");
+                    birthday = aCObject.getString("birthDate");
                 }
+                // Missing fields are stored as empty too, so no older value stays in preferences.
+                storeProfile(context, user, gender, industry, birthday);
             }
 
             @Override
@@ -120,39 +153,48 @@
 
             }
         });
-        // The caller's flag wins: no openId listing is made when it is true, and a false flag only
-        // means the server is asked.
-        if (is_thirdPlat){
-            mUserInfo.setThirdPlat(true);
-            PreferencesUtils.putBoolean(context, "my_has_three_plat", true);
-        }else {
-            AC.accountMgr().listAllOpenIds(new PayloadCallback<List<ACOpenIdInfo>>() {
-                @Override
-                public void success(List<ACOpenIdInfo> aCOpenIdInfos) {
-                    // Any bound openId, e.g. a list of size 1, counts as having a third platform;
-                    // an empty list stores false.
-                    if(aCOpenIdInfos.size()>0){
-                        mUserInfo.setThirdPlat(true);
-                        PreferencesUtils.putBoolean(context, "my_has_three_plat", true);
-                    }else {
-                        mUserInfo.setThirdPlat(false);
-                        PreferencesUtils.putBoolean(context, "my_has_three_plat", false);
-                    }
-                }
-
-                @Override
-                public void error(ACException e) {
-                    mUserInfo.setThirdPlat(false);
-                    PreferencesUtils.putBoolean(context, "my_has_three_plat", false);
-                }
-            });
-        }
+    }
+
+    private static void fetchThirdPlat(final Context context, final MyUserInfo user)
+    {
+        AC.accountMgr().listAllOpenIds(new PayloadCallback<List<ACOpenIdInfo>>() {
+            @Override
+            public void success(List<ACOpenIdInfo> aCOpenIdInfos) {
+                if(user != mUserInfo) return;
+                // Any bound openId, e.g. a list of size 1, counts as having a third platform;
+                // an empty list stores false.
+                storeThirdPlat(context, user, aCOpenIdInfos.size()>0);
+            }
+
+            @Override
+            public void error(ACException e) {
+                if(user != mUserInfo) return;
+                storeThirdPlat(context, user, false);
+            }
+        });
+    }
+
+    // Writes the keys getUserInfo reads back, together with the cached user.
+    private static void storeProfile(Context context, MyUserInfo user, String gender, String industry, String birthday)
+    {
+        PreferencesUtils.putString(context, "my_gender", gender);
+        PreferencesUtils.putString(context, "my_industry", industry);
+        PreferencesUtils.putString(context, "my_birthday", birthday);
+        user.setGender(gender);
+        user.setIndustray(industry);
+        user.setBirthday(birthday);
+    }
+
+    private static void storeThirdPlat(Context context, MyUserInfo user, boolean thirdPlat)
+    {
+        user.setThirdPlat(thirdPlat);
+        PreferencesUtils.putBoolean(context, "my_has_three_plat", thirdPlat);
     }
 
 
     /**
      * Reads preferences only while the cache is null; after that every call returns the same
-     * object, which pending setUserInfo callbacks may still change.
+     * object, which pending callbacks started for this same user may still change.
      */
     public static MyUserInfo getUserInfo(Context context){
         if(null==mUserInfo){
